When a text node is edited only slightly, for example one word changed in a long paragraph, the diff marks the entire node as deleted and re-inserted. This makes small edits hard to spot in long paragraphs. Within a replaced pair that still shares words with its old version, only the words and punctuation that actually changed should be wrapped in the insert and delete markers, and the rest should stay plain text. The add and delete counts for such a pair should reflect whether anything was inserted or deleted. Callers should be able to turn this off with setWordLevelDiff(false) to get today's whole-node output.

Today compareText turns every non-blank text node of each document into one integer and diffs the two integer sequences. When a run of deleted A nodes has the same length as the run of inserted B nodes, annotateTextDiffs treats it as a replacement. It pairs node i of one run with node i of the other and calls markNodeTextChange on the B node with the A text, counting one add and one delete per pair. The comment in compareText already admits the cost: a one-letter change makes the whole node count as deleted and inserted. For a paragraph of a hundred words where one word was corrected, the reader gets the whole old paragraph struck out next to the whole new one and has to find the difference by eye.

The fix is a second, finer diff inside each replaced pair. The machinery is already here. Diff.diffText takes two int arrays and returns Item records with startA, deletedA, startB and insertedB, which the file already walks in increasing order in processStyleChanges. If I split both texts into tokens and give each distinct token an integer, the same Diff tells me which tokens are common, deleted or inserted. The codes only have to be consistent within one pair, so a local HashMap from token to the next free integer is enough. I do not need to involve the shared Collector, whose id table serves the node-level comparison. That means two new imports, HashMap and Map.

Tokenization decides how readable the result is. Splitting on whitespace alone would make "world." and "world!" entirely different tokens. So I use three kinds of character: spaces, letters or digits, and everything else. Runs of spaces form one token and runs of letters or digits form one token. Every other character stands alone, so punctuation changes show up as just the punctuation. Character.isWhitespace misses the non-breaking space, which is common in HTML, so a character also counts as a space when Character.isSpaceChar says so. A high surrogate followed by its low surrogate is kept as one token. Otherwise two emoji sharing a high half could be split so the high half lands in plain text and the low half inside a del element, leaving broken characters on both sides.

To build the output I create a detached span with docB.createElement, append the pieces in order, then replace the B text node with the span and unwrap it. Unwrapping moves the span's children into the original parent, so no extra wrapper appears in the output. This matters because an extra element around the text would itself look like a structural change to anyone comparing the result. Common stretches go in as plain text through appendText. Deleted stretches, taken from A's tokens, go into a new delTextElement with delTextClass, and inserted stretches from B's tokens go into an insTextElement with insTextClass. These use the same element names and classes the whole-node marking uses, so existing CSS applies unchanged. Deletions are placed before the insertions that replace them, which is the usual reading order for a correction.

Word-level marking is not always better. If the two texts share nothing but spaces, the finer diff would produce a crumbly sequence of tiny del and ins pieces separated by single spaces, which is worse than the whole-node marking. So the span is only put into the document if a common stretch contains at least one token that is not spaces. Otherwise the method returns false and the caller falls back to markNodeTextChange exactly as today. Building the span detached makes this cheap: if it is not used, it is simply dropped.

Because the annotation now happens inside the pair loop, the counting moves there too. The word-level method increments nbTextAdd if any token was inserted and nbTextDelete if any token was deleted, once per pair. The counts therefore stay counts of text nodes, in line with the nbTextNodeA and nbTextNodeB totals the result already reports. A pair that only gained words no longer claims a deletion. In the odd case where the token sequences come out identical, the method leaves the node alone, counts nothing and reports success, since there is nothing to show. On the fallback path the existing increments of one add and one delete still happen. The comment above the pairing loop has to say this instead of claiming every pair counts one of each.

I limit this to the equal-length replacement branch. The unequal branch marks every B node as new and then feeds each A text to markNodeTextChange on the first B node. Pairing nodes there is already guesswork, so a word diff would compare texts that probably do not correspond. The simple-insert and simple-delete branches have nothing to compare.

Replacing the B text node detaches the Node held in nodesTextB for that index. I checked where those nodes are used afterwards. processStyleChanges only visits pairs between items, that is unchanged pairs, and the replaced pair sits inside an item, so it is skipped. The same pair index is never annotated twice within the equal-length branch. getLastNodeB only applies to deletions. So the stale reference is never read again.

Take A text "The quick fox" against B text "The slow fox". The node-level diff gives an item with one deleted and one inserted node. Today the B node is handed to markNodeTextChange with "The quick fox", the whole text is marked, and the counts rise by one add and one delete. With the new lines the tokens are "The", " ", "quick", " ", "fox" and "The", " ", "slow", " ", "fox". The token diff yields one item at position 2 with one deleted and one inserted token. The B parent then holds "The ", a del element with class textDel containing "quick", an ins element with class textAdd containing "slow", and " fox". The counts again rise by one add and one delete.

Now take A text "Hello" against B text "Hello world". Today this also marks the whole node and counts one add and one delete. With word-level marking the tokens differ only by the trailing " " and "world", so the output is "Hello" followed by an ins element holding " world". The counts rise by one add and no delete. This is the visible change in counts that the task calls for.

Because this changes the default output, I add a field, on by default, and a public setWordLevelDiff setter placed next to the short htmlDiffCombined overload. A caller who relies on the old whole-node markup can switch it off. Like the marker names it is not reset per call. It is an instance setting, like the overridden marker names that already persist on the instance. The class comment should also say that replaced text is marked word by word when possible, and the comment in compareText should say the node-level result is refined later rather than implying the whole node is always marked.

The new code uses only what is already available. Document.createElement, Element.appendElement, addClass, appendText, Node.replaceWith and unwrap are ordinary jsoup calls. Diff and Item are used as the file already uses them. The word diff can throw, like compareText, and annotateTextDiffs already declares throws Exception.

Tests should pin down several things. The first is the "quick"/"slow" output, including the order of del before ins and the spaces staying outside the markers. The insertion-only case should count no delete. A pair with no common word, such as "alpha" against "beta gamma", should still produce the old whole-node marking. A punctuation-only change should mark just the sign. A pair of emoji should never be split. With setWordLevelDiff(false), the output and counts should match today's exactly.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -19,6 +21,8 @@
  * This implements a DOM based HTML diff.
  * Changed text is wrapped in new elements marking it as inserted or deleted; a change of format
  * is marked by adding a class to the parent element of the text.
+ * When a text node is replaced by one that still shares words with it, only the differing words
+ * are wrapped (see setWordLevelDiff).
  */
 public class HtmlDiffDom {
 	/**
@@ -30,6 +34,11 @@
 	private String delTextElement = "del";
 	private String delTextClass = "textDel";
 	private String changeFormatClass = "formatMod";
+	/**
+	 * When true (default), replaced text nodes that share words are marked word by word.
+	 * Like the markers, it stays for later calls.
+	 */
+	private boolean wordLevelDiff = true;
 
 	private String htmlA;		// initial text
 	private String htmlB;		// new text
@@ -59,6 +68,16 @@
 	 */
 	public CombinedResult htmlDiffCombined(String htmlA, String htmlB) throws Exception {
 		return htmlDiffCombined(htmlA, htmlB, null, null, null, null, null);
+	}
+
+	/**
+	 * Chooses how a text node replaced by another one is marked.
+	 *
+	 * @param wordLevelDiff true (default) to mark only the words that differ when the two texts
+	 *                      share a word, false to always mark the whole node as deleted and inserted
+	 */
+	public void setWordLevelDiff(boolean wordLevelDiff) {
+		this.wordLevelDiff = wordLevelDiff;
 	}
 
 	/**
@@ -224,7 +243,7 @@
 	 */
 	private void compareText() throws Exception {
 		// Each text node becomes one integer, so a one-letter change makes the whole node count as
-		// deleted and inserted.
+		// deleted and inserted. Replaced pairs are refined word by word in annotateTextDiffs.
 		int[] codesA = grabTextCodes(nodesTextA);
 		int[] codesB = grabTextCodes(nodesTextB);
 		Diff diff = new Diff();
@@ -268,12 +287,17 @@
 	private void annotateTextDiffs() throws Exception {
 		String baseUri = docA.baseUri();
 		for (Item item : diffText) {
-			// Node i of the deleted run is paired with node i of the inserted run, and each pair
-			// counts as one add and one delete.
+			// Node i of the deleted run is paired with node i of the inserted run. When the two
+			// texts share a word, only the differing words are marked and the pair counts one add
+			// and/or one delete according to what was found; otherwise the whole node is marked
+			// and the pair counts as one add and one delete.
 			if (item.deletedA == item.insertedB) {				// if appear as one delete and one insert of same length, treat like replace
 				for (int mod = 0; mod < item.deletedA; mod++) {
 					NodeStore nodeA = nodesTextA[item.startA + mod];
 					NodeStore nodeB = nodesTextB[item.startB + mod];
+					if (wordLevelDiff && markWordChanges(nodeA.getText(), nodeB)) {
+						continue;
+					}
 					nodeB.markNodeTextChange(nodeA.getText(), insTextElement, insTextClass, delTextElement, delTextClass, baseUri);
 					nbTextAdd++;
 					nbTextDelete++;
@@ -317,6 +341,150 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the words that differ between the text of a node of A and the text node of B it is
+	 * paired with, leaving the common words as plain text.
+	 * Words, runs of spaces and single punctuation signs are compared as units. The ins and del
+	 * elements replace the B text node in place, so no wrapper is left around them.
+	 *
+	 * @param textA text of the node of A
+	 * @param nodeB paired node of B, modified in place
+	 * @return false if the two texts have no word in common (nothing was changed), true otherwise
+	 */
+	private boolean markWordChanges(String textA, NodeStore nodeB) throws Exception {
+		if (textA == null || !(nodeB.node instanceof TextNode)) {
+			return false;
+		}
+		String textB = ((TextNode) nodeB.node).getWholeText();
+		List<String> tokensA = tokenize(textA);
+		List<String> tokensB = tokenize(textB);
+		// The codes are local to this pair, independent of the ids of the collector.
+		Map<String, Integer> codeTable = new HashMap<>();
+		int[] codesA = tokenCodes(tokensA, codeTable);
+		int[] codesB = tokenCodes(tokensB, codeTable);
+		Item[] items = new Diff().diffText(codesA, codesB);
+		// Built detached from the document, so it can be dropped if the texts share no word.
+		Element holder = docB.createElement("span");
+		boolean sharesWord = false;
+		boolean anyInsert = false;
+		boolean anyDelete = false;
+		int posB = 0;
+		for (Item item : items) {
+			sharesWord |= appendTokens(holder, tokensB, posB, item.startB, null, null);
+			// Deleted words come first, then the words that replace them
+			appendTokens(holder, tokensA, item.startA, item.startA + item.deletedA, delTextElement, delTextClass);
+			appendTokens(holder, tokensB, item.startB, item.startB + item.insertedB, insTextElement, insTextClass);
+			anyDelete |= item.deletedA > 0;
+			anyInsert |= item.insertedB > 0;
+			posB = item.startB + item.insertedB;
+		}
+		sharesWord |= appendTokens(holder, tokensB, posB, tokensB.size(), null, null);
+		if (!anyInsert && !anyDelete) {
+			return true;			// same words, nothing to mark
+		}
+		if (!sharesWord) {
+			return false;
+		}
+		nodeB.node.replaceWith(holder);
+		holder.unwrap();
+		if (anyInsert) {
+			nbTextAdd++;
+		}
+		if (anyDelete) {
+			nbTextDelete++;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the tokens from index from (included) to index to (excluded) to the holder,
+	 * as plain text if tag is null, otherwise inside a new element of that tag and CSS class
+	 *
+	 * @return true if one of the appended tokens is not made of spaces
+	 */
+	private static boolean appendTokens(Element holder, List<String> tokens, int from, int to, String tag, String cssClass) {
+		if (from >= to) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean hasWord = false;
+		for (int i = from; i < to; i++) {
+			String token = tokens.get(i);
+			text.append(token);
+			if (charKind(token.charAt(0)) != 0) {
+				hasWord = true;
+			}
+		}
+		if (tag == null) {
+			holder.appendText(text.toString());
+		} else {
+			holder.appendElement(tag).addClass(cssClass).appendText(text.toString());
+		}
+		return hasWord;
+	}
+
+	/**
+	 * Gives each distinct token a number, the same token getting the same number
+	 *
+	 * @param tokens tokens to code
+	 * @param codeTable numbers already given, shared by the two texts compared
+	 * @return array of the numbers of the tokens
+	 */
+	private static int[] tokenCodes(List<String> tokens, Map<String, Integer> codeTable) {
+		int[] ret = new int[tokens.size()];
+		int out = 0;
+		for (String token : tokens) {
+			Integer code = codeTable.get(token);
+			if (code == null) {
+				code = codeTable.size();
+				codeTable.put(token, code);
+			}
+			ret[out++] = code;
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits a text into runs of spaces, runs of letters and digits, and single other characters
+	 * (a surrogate pair stays together)
+	 *
+	 * @param text text to split
+	 * @return the tokens, which joined give back the text
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			int kind = charKind(c);
+			int end = start + 1;
+			if (kind != 2) {
+				while (end < text.length() && charKind(text.charAt(end)) == kind) {
+					end++;
+				}
+			} else if (Character.isHighSurrogate(c) && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+				end++;
+			}
+			tokens.add(text.substring(start, end));
+			start = end;
+		}
+		return tokens;
+	}
+
+	/**
+	 * @param c character to classify
+	 * @return 0 for a space (including non-breaking), 1 for a letter or digit, 2 otherwise
+	 */
+	private static int charKind(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return 0;
+		}
+		if (Character.isLetterOrDigit(c)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
